Searching the fan list is unreliable. Every keystroke sends its own request, and whichever answer arrives last is what the list shows, so a slow answer for an old query can replace the results for what the user has actually typed. Pull-to-refresh stops spinning before anything has loaded. Returning to the screen loads the full list even when the search box still holds text. The list should always reflect the text currently in the search box. Typing should not hit the server for every letter, and the refresh indicator should stay up until the load finishes.

Today every reload path funnels into getfriendlist, which builds a fresh StringRequest and hands it to the queue. Nothing ties a response to the request that is currently wanted. The onTextChanged handler calls getfriendlist on every keystroke. Each onResponse rebuilds the adapter as soon as it arrives. The existing comment even states the consequence: whichever response arrives last decides what is shown. The server can answer in any order, so the list can end up showing results for a prefix the user has already typed past.

Take typing "ab" as an example. Under the present lines two requests go out, one with search "a" and one with search "ab". If the "ab" answer arrives first and the "a" answer second, the list ends on the rows for "a" while the box reads "ab". There is no way to recover from this except typing again or pulling to refresh.

The root cause is that responses carry no identity. I want each call to getfriendlist to take a number from a counter held on the activity, and the listeners to capture that number. When a response comes in, it is applied only if its number still equals the latest number. Otherwise a newer request is in flight and its answer is the one that counts. The same check goes into the error listener, so a late failure for an old query does not stop the spinner that belongs to a newer one.

On top of that I keep a reference to the pending StringRequest and call cancel on it before queuing the next one. Volley's Request.cancel means the old request usually never reaches the listener, and we save the work of parsing it. I keep the sequence number anyway. Cancel depends on how the queue behind applicationController delivers results, and that is probably plain Volley, but the number makes correctness independent of it. The number also covers the window in which a response is already being delivered. After a response or error for the latest request, pendingRequest goes back to null.

Fewer requests matter too. Instead of calling getfriendlist directly from onTextChanged, I post a Runnable on a Handler with a short delay, and remove any earlier post on each keystroke. The Runnable reads the box text at the moment it fires, not the text at the keystroke, and it keeps the connectivity check the handler had before. Typing "ab" quickly now produces a single request with search "ab". Typed slowly, "a" goes out first and "ab" cancels it. If the "a" answer still arrives, its number 2 no longer equals the latest number 3 and it is dropped. The list always ends on the "ab" rows. Handler comes from android.os, which the file already draws Bundle from, so one import is enough.

An alternative the code suggests is to compare the search text in the response path with the box contents. I reject that. Two requests can share the same text, for example a refresh and a broadcast, and the response body does not echo the query back. A counter is simpler and cannot be fooled by repeated text.

The pull-to-refresh handler currently calls setRefreshing(false) right after queuing. The comment admits the reason: getfriendlist returns immediately. With responses now tied to the latest request, the natural place to stop the spinner is where the latest request finishes, in both onResponse and onErrorResponse. The no-connection branch of onRefresh sends nothing, so it still has to stop the spinner itself, right after its toast. If some other path starts a newer request while a refresh is spinning, the refresh's own answer is dropped and the newer answer stops the spinner. The spinner cannot hang, because there is always a latest request whose success or error listener will run. Calling setRefreshing(false) when nothing is spinning is harmless, so the other paths need no special casing.

onResume currently sends "" on purpose, and its comment says it does so even when the box holds text. That is exactly the mismatch the task describes. After returning from a profile the box says one thing and the list another. I change it to send the current box text and update the comment. On first display the box is normally empty, so getParams still leaves out the search key and the full list loads as before. onResume, the broadcast receiver and onRefresh also remove any pending debounced search before requesting. Otherwise the same text would be requested a second time a moment later. The broadcast receiver keeps its lack of a connectivity check, so its javadoc stays true.

While reworking the response path I also want to fix the adapter construction. Today the layout manager, item animator and a new Fan_ListAdapter are created inside the row loop, once per row. The comment explains why this happens to work. It is still wasteful, and it makes the response handler hard to read now that the handler also has to check staleness and stop the spinner. I move the row parsing into a separate private method. It takes the JSONArray, sets the list visible, fills the ten parallel arrays exactly as before, and builds the adapter once after the loop. The constructor arguments and their order stay identical, since Fan_ListAdapter lives elsewhere. The redundant findViewById inside the loop goes away because following_list is already assigned in onCreate. The comment about element 0 being both the status and the first row now points at the new method.

A row that lacks a field behaves exactly as before. getString throws, the per-row catch prints the trace, and the remaining slots for that row stay null. An empty array still throws at getJSONObject(0) before any of this runs and shows "No Friend Added!". A non-array body does the same. An error value other than "1" still hides the list. The progress dialog is dismissed on the same paths as today, but only for the latest response. A stale answer leaves everything alone, because the latest request's answer will close the dialog.

onDestroy already unregisters the broadcast receiver. It now also removes any pending debounced search and cancels the pending request. A search typed just before leaving therefore does not fire a request, or rebuild an adapter, for a screen that is gone. The header comment and the getfriendlist javadoc are updated to say that only the most recent request's answer is applied and that typing waits for a pause.

Nothing a caller relies on changes. The two launch sites only build an Intent for this activity, optionally with client_id. Those extras are read as before, and getParams still sends client_id plus search only when the text is non-empty. The broadcast action name and the public mMessageReceiver field are untouched.

A test should pin down the ordering behaviour. Queue two requests, deliver the second response and then the first, and assert the adapter reflects the second. Deliver an error for a superseded request and assert the spinner is still refreshing. Type two characters inside the delay and assert exactly one request with the full text. Call onResume with text in the box and assert the search parameter carries it. A last check is that a refresh without connectivity stops the spinner immediately and shows the existing toast.

@@ -4,8 +4,9 @@
  * reload the list and all end in getfriendlist: resuming the screen, typing in the search box,
  * pulling down, and a local broadcast with action "custom-message_FAN". getfriendlist posts the id
  * and any search text to the server, then turns the returned JSON array into parallel arrays for a
- * new Fan_ListAdapter. The search box and cancel button only toggle the list, cursor and keyboard;
- * the search text reaches the server only as the "search" parameter.
+ * new Fan_ListAdapter. Only the answer to the most recent request changes the screen, and typing
+ * waits for a short pause before it asks. The search box and cancel button only toggle the list,
+ * cursor and keyboard; the search text reaches the server only as the "search" parameter.
  */
 package app.chat.LivDat.call.Profile.Fan_Following;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -69,6 +71,37 @@
 
     Button cancel_btn;
 
+    /**
+     * Grows by one for every list request. A response is applied only while its request still
+     * holds the latest number, so the answer for an older search never replaces a newer one.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * The request still waiting for its answer, if any. Starting a newer request or leaving the
+     * screen cancels it.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Typing waits this many milliseconds after the last keystroke before it asks the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs once typing pauses and asks for the text the search box holds at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkConnection()) {
+                getfriendlist(edit_search.getText().toString());
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +184,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This fires on every keystroke, so typing "ab" sends two requests, first for "a"
-                // and then for "ab". Each response rebuilds the list when it arrives, so whichever
-                // arrives last decides what is shown.
-                if (checkConnection()) {
-                    getfriendlist(edit_search.getText().toString());
-                }
+                // Each keystroke restarts the wait, so typing "ab" quickly sends one request for
+                // "ab" once typing pauses. Should an answer for an older text still arrive, it is
+                // dropped because a newer request has been started since.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -168,15 +200,16 @@
             @Override
             public void onRefresh() {
 
+                searchHandler.removeCallbacks(searchRunnable);
                 if (checkConnection()) {
 
+                    // The spinner keeps turning until the latest request answers or fails.
                     getfriendlist(edit_search.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_SHORT).show();
+                    // Nothing was sent, so no answer will stop the spinner.
+                    pullToRefresh.setRefreshing(false);
                 }
-                // The spinner stops right away instead of when the response arrives, because
-                // getfriendlist only queues the request and returns.
-                pullToRefresh.setRefreshing(false);
             }
         });
         // Other components can make this screen reload by sending a local broadcast with this
@@ -194,6 +227,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            searchHandler.removeCallbacks(searchRunnable);
             getfriendlist(edit_search.getText().toString());
 
         }
@@ -204,9 +238,11 @@
         super.onResume();
         if (checkConnection()) {
 
-            // This runs on first display and on every return to the screen. It loads the
-            // unfiltered list even if the search box still holds text.
-            getfriendlist("");
+            // This runs on first display and on every return to the screen. It asks for the text
+            // still in the search box, so the list keeps matching the box; on first display the
+            // box is normally empty and the full list is loaded.
+            searchHandler.removeCallbacks(searchRunnable);
+            getfriendlist(edit_search.getText().toString());
         } else {
 
             Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_SHORT).show();
@@ -216,16 +252,27 @@
     }
 
     /**
-     * Posts client_id, plus the search text when edit is not empty. On success, the listener
-     * copies each JSON row into ten parallel arrays and installs a new Fan_ListAdapter built from
-     * them.
+     * Posts client_id, plus the search text when edit is not empty. Any earlier request that is
+     * still waiting is cancelled, and only the answer to this newest request is applied. On
+     * success, showFans turns the rows into a new Fan_ListAdapter.
      */
     private void getfriendlist(final String edit) {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int requestNumber = ++latestRequestNumber;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://chatapp.example/apis/list_fan.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestNumber != latestRequestNumber) {
+                            // A newer request has been started; its answer decides the list.
+                            return;
+                        }
+                        pendingRequest = null;
+                        pullToRefresh.setRefreshing(false);
                         try {
                             // Two cases end in the outer catch, which shows "No Friend Added!": a
                             // body that is not a JSON array, and an empty array, because
@@ -238,64 +285,11 @@
 
                             // the server marks a returned list with error "1"
                             error = jsonArray.getJSONObject(0).getString("error");
-                            // Element 0 is both the status carrier and the first row, since the
-                            // loop below starts at index 0. Any value other than "1" hides the
-                            // list.
+                            // Element 0 is both the status carrier and the first row, since
+                            // showFans starts reading rows at index 0. Any value other than "1"
+                            // hides the list.
                             if (error.equalsIgnoreCase("1")) {
-                                following_list.setVisibility(View.VISIBLE);
-
-                                // All ten arrays share one index, so row i of the adapter is array
-                                // element i. A response with 3 elements gives arrays of length 3.
-                                String[] arr_client_id = new String[jsonArray.length()];
-                                String[] arr_username = new String[jsonArray.length()];
-                                String[] arr_profile_pic = new String[jsonArray.length()];
-
-                                String[] arr_gender = new String[jsonArray.length()];
-                                String[] arr_age = new String[jsonArray.length()];
-                                String[] arr_following = new String[jsonArray.length()];
-                                String[] arr_is_online = new String[jsonArray.length()];
-                                String[] arr_live = new String[jsonArray.length()];
-                                String[] arr_follow_id = new String[jsonArray.length()];
-                                String[] arr_client_name = new String[jsonArray.length()];
-
-
-                                for (int i = 0; i < arr_client_id.length; i++) {
-                                    try {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        arr_client_id[i] = jsonObject.getString("friend_client_id");
-                                        arr_username[i] = jsonObject.getString("username");
-                                        arr_profile_pic[i] = jsonObject.getString("profile_pic");
-                                        arr_gender[i] = jsonObject.getString("gender");
-                                        arr_age[i] = jsonObject.getString("age");
-                                        arr_following[i] = jsonObject.getString("follow");
-                                        arr_is_online[i] = jsonObject.getString("is_online");
-                                        arr_live[i] = jsonObject.getString("is_live");
-
-                                        arr_follow_id[i] = jsonObject.getString("id");
-
-                                        arr_client_name[i] = jsonObject.getString("client_name");
-
-
-                                        // The literal text "NULL", in any case, and an empty value
-                                        // are both stored as "", so there is one marker for a
-                                        // missing picture.
-                                        if (arr_profile_pic[i].equalsIgnoreCase("NULL") || arr_profile_pic[i].equalsIgnoreCase("")) {
-                                            arr_profile_pic[i] = "";
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // The layout manager and adapter are rebuilt on each pass. The
-                                    // arrays are the same objects every time, so the adapter set
-                                    // on the last pass sees every row that was filled.
-                                    following_list = (RecyclerView) findViewById(R.id.following_list);
-                                    layoutManager2 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                                    following_list.setLayoutManager(layoutManager2);
-                                    following_list.setItemAnimator(new DefaultItemAnimator());
-                                    card_adapter = new Fan_ListAdapter(card_item, arr_client_id, arr_username, arr_profile_pic, arr_gender, arr_age, arr_following, arr_is_online, arr_live, getApplicationContext(), arr_follow_id, arr_client_name);
-                                    following_list.setAdapter(card_adapter);
-                                }
+                                showFans(jsonArray);
                             } else {
 
                                 following_list.setVisibility(View.GONE);
@@ -315,8 +309,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors only close the dialog; the list keeps whatever
-                        // it showed before.
+                        if (requestNumber != latestRequestNumber) {
+                            // A newer request is still running and will stop the spinner.
+                            return;
+                        }
+                        pendingRequest = null;
+                        pullToRefresh.setRefreshing(false);
+                        // Network and HTTP errors only stop the spinner and close the dialog; the
+                        // list keeps whatever it showed before.
                         if (progressBar != null && progressBar.isShowing())
                             progressBar.dismiss();
 
@@ -335,15 +335,76 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         applicationController.addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Copies each JSON row into ten parallel arrays and installs one new Fan_ListAdapter built
+     * from them. All ten arrays share one index, so row i of the adapter is array element i; a
+     * response with 3 elements gives arrays of length 3.
+     */
+    private void showFans(JSONArray jsonArray) {
+        following_list.setVisibility(View.VISIBLE);
+
+        String[] arr_client_id = new String[jsonArray.length()];
+        String[] arr_username = new String[jsonArray.length()];
+        String[] arr_profile_pic = new String[jsonArray.length()];
+
+        String[] arr_gender = new String[jsonArray.length()];
+        String[] arr_age = new String[jsonArray.length()];
+        String[] arr_following = new String[jsonArray.length()];
+        String[] arr_is_online = new String[jsonArray.length()];
+        String[] arr_live = new String[jsonArray.length()];
+        String[] arr_follow_id = new String[jsonArray.length()];
+        String[] arr_client_name = new String[jsonArray.length()];
+
+        for (int i = 0; i < arr_client_id.length; i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                arr_client_id[i] = jsonObject.getString("friend_client_id");
+                arr_username[i] = jsonObject.getString("username");
+                arr_profile_pic[i] = jsonObject.getString("profile_pic");
+                arr_gender[i] = jsonObject.getString("gender");
+                arr_age[i] = jsonObject.getString("age");
+                arr_following[i] = jsonObject.getString("follow");
+                arr_is_online[i] = jsonObject.getString("is_online");
+                arr_live[i] = jsonObject.getString("is_live");
+
+                arr_follow_id[i] = jsonObject.getString("id");
+
+                arr_client_name[i] = jsonObject.getString("client_name");
+
+                // The literal text "NULL", in any case, and an empty value are both stored as "",
+                // so there is one marker for a missing picture.
+                if (arr_profile_pic[i].equalsIgnoreCase("NULL") || arr_profile_pic[i].equalsIgnoreCase("")) {
+                    arr_profile_pic[i] = "";
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The adapter is built once, after every row has been read.
+        layoutManager2 = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        following_list.setLayoutManager(layoutManager2);
+        following_list.setItemAnimator(new DefaultItemAnimator());
+        card_adapter = new Fan_ListAdapter(card_item, arr_client_id, arr_username, arr_profile_pic, arr_gender, arr_age, arr_following, arr_is_online, arr_live, getApplicationContext(), arr_follow_id, arr_client_name);
+        following_list.setAdapter(card_adapter);
     }
 
 
     @Override
     protected void onDestroy() {
         // Unregistering here matches the registration in onCreate, so a destroyed screen stops
-        // receiving reload broadcasts.
+        // receiving reload broadcasts. A search still waiting for a pause, or for its answer, is
+        // dropped as well.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         super.onDestroy();
     }
 
